The equal-margin pair built from jcv_ is written out separately in marginsFor and marginsOrDefault, so adjusting it in one place can leave the two disagreeing about the default. Define that default once, and keep the margins every widget type gets today exactly as they are.

Two lookups build the same value by hand. The else branch of marginsFor returns an IntArray whose two entries are both the jcv_ dimension, and the first branch of marginsOrDefault spells out the same array for the types it handles itself. Within each array the jcv_ lookup is also written twice. Nothing ties the copies together: if someone changes the dimension in one of them, a type caught by marginsOrDefault and an unmatched type that reaches marginsFor get different defaults, although both are meant to have the same one.

I want one private function, defaultMargins, that both branches call. Another option is for marginsOrDefault to obtain the pair by passing marginsFor a type it does not match, but that depends on an arbitrary string staying unmatched and hides the intent. A shared IntArray property does not fit either, because the size has to be read through a Context and an IntArray is mutable, so one caller could alter what another receives. A function that builds a new array on each call avoids both problems. The remaining marginsFor branches combine different dimensions, so they stay as they are.

Suppose jcv_ resolves to 16 pixels. An unmatched type passed to marginsOrDefault goes on to marginsFor and gets 16 and 16 from its else branch, and a type caught by the first branch of marginsOrDefault also gets 16 and 16. With defaultMargins both paths still return 16 and 16, each in its own array. The only difference inside is that jcv_ is read once per array and used for both entries, so the two are equal by construction.

Both public signatures keep their form, which matters because WidgetScaleLayout calls marginsOrDefault and WidgetImageUtils calls marginsFor, each with a context and a category. A test should pin down that an unmatched type gets the jcv_ size twice from both functions, and that writing to one returned array does not affect the next result.

@@ -50,10 +50,16 @@
             context.getDimenPixelSize(R.dimen.lcgk),
             context.getDimenPixelSize(R.dimen.jcks),
         )
-        else -> intArrayOf(
-            context.getDimenPixelSize(R.dimen.jcv_),
-            context.getDimenPixelSize(R.dimen.jcv_),
-        )
+        else -> defaultMargins(context)
+    }
+
+    /**
+     * The equal pair shared by marginsFor and marginsOrDefault; each call builds a new array, so
+     * a caller may modify its result.
+     */
+    private fun defaultMargins(context: Context): IntArray {
+        val margin = context.getDimenPixelSize(R.dimen.jcv_)
+        return intArrayOf(margin, margin)
     }
 
     /**
@@ -115,10 +121,7 @@
     fun marginsOrDefault(context: Context, type: String): IntArray = when (type) {
         StringDecoder.decode(""),
         StringDecoder.decode(""),
-        StringDecoder.decode("") -> intArrayOf(
-            context.getDimenPixelSize(R.dimen.jcv_),
-            context.getDimenPixelSize(R.dimen.jcv_),
-        )
+        StringDecoder.decode("") -> defaultMargins(context)
         else -> marginsFor(context, type)
     }
 
